When a LOAD view's scroll position and zoom are restored from its input entry, any zoom not strictly between 1 and 5 is silently reset to 1.0. That limit is fixed in the code. A page whose view is allowed to zoom further in, or out below 1, saves its real scale but comes back unzoomed every time. Pages that use such a group need a way to set, per group, which zoom values are accepted on restore. Groups that never set one must keep exactly today's behaviour, and the saved "x;y;zoom" text must not change.

Today SetVLoadCoordWithZoomFromTextPad splits the stored entry on ";" and parses the third field as a float. A parse failure gives 1.0. After that, the test `(zoom<=1.0f)||(zoom>=5.0f)` turns anything outside the open interval from 1 to 5 into 1.0. The saving side, SetVLoadTextPadCoordWithZoom, applies no such limit: it writes `_v.getmScale()` as it is. VLoad calls that save method through its CGLoadparent reference, so whatever scale the view reached goes into the entry. The two halves therefore disagree. A view at scale 7 writes "…;7.0", and on restore it gets 1.0.

The cause is that both bounds are literals inside one condition. Nothing outside the method can change them, and a page that needs a wider or narrower range has no way to say so. I want the bounds to become per-instance state with the current values as defaults. I also want a small public setter, so that the code that builds the group can adjust them. That code probably lives in CPage, which already creates CGLoad and then calls SetVloadIdPage on it. A setter in the same style fits there naturally.

I considered putting the range into the parameter string that ReadParam consumes, for example as extra fields after the file name. I reject that. It changes a stored format other code and saved documents depend on. The "x;y;zoom" entry format has to stay the same too, so the saving method is left alone. I also do not want the restore method to clamp an out-of-range zoom to the nearest bound. The documented behaviour is that an unacceptable zoom becomes the neutral 1.0, and I keep that. Only the interval that counts as acceptable becomes configurable.

The setter validates its input and refuses nonsense instead of storing it. The minimum must be greater than 0, since a zero or negative scale makes no sense for a view. The maximum must be strictly greater than the minimum, and neither value may be NaN. Any NaN comparison is false, so a NaN bound would quietly reject no value on its side. A positive infinity for the maximum is allowed and simply means no upper limit. On rejection the current range stays, and the method returns false so a caller can notice. Read-only getters for both bounds cost little and let a page check what is in force.

The comparison stays exclusive on both ends, as today. That way the defaults of 1 and 5 reproduce the current behaviour exactly, including the harmless case where a stored 1.0 fails the test and is set to 1.0 again. One consequence needs a line in the documentation. If a caller raises the minimum above 1, a rejected zoom still becomes 1.0, which then lies outside the configured range. I accept that, because 1.0 means "unzoomed", not "smallest allowed". A NaN parsed from the entry still slips through both comparisons, as it does today. That is an existing quirk I leave for a separate decision.

Examples. The entry "10;20;7" gives position 10, 20 and zoom 1.0 under the defaults, both now and afterwards. After SetZoomRange(1.0f, 8.0f) the same entry restores zoom 7.0. The entry "10;20;0.5" gives 1.0 under the defaults. After SetZoomRange(0.25f, 5.0f) it restores 0.5. A call such as SetZoomRange(3.0f, 2.0f) returns false and leaves 1 and 5 in place.

The method's javadoc states the fixed 1-to-5 range and the class header comment does not mention a range, so both need updating to describe the configurable range and its defaults. The new fields go next to the other per-group state. The setter and getters go after the two coordinate methods they serve.

A test should cover these cases. First, a fresh CGLoad restores "10;20;2.5" as 2.5 and "10;20;7" as 1.0, as before. Second, after a wider range is set, 7 survives. Third, the boundary values stay excluded: 8 with a maximum of 8 becomes 1.0. Fourth, invalid ranges (minimum 0, maximum not above minimum, NaN) return false and change nothing. Fifth, the saved string is byte-for-byte the same whatever range is set.

@@ -3,7 +3,8 @@
  * BuildView creates the VLoad container that child elements are added to, and BuildwebView creates
  * a Vwebview for the file under whisp.URIDirectory. Scroll position and zoom are kept in the IdMes
  * input entry as "x;y;zoom": SetVLoadTextPadCoordWithZoom writes them, and
- * SetVLoadCoordWithZoomFromTextPad reads them back into a VLoad.
+ * SetVLoadCoordWithZoomFromTextPad reads them back into a VLoad. The zoom accepted on reading is
+ * limited to an open range, 1 to 5 by default, which SetZoomRange can change for each group.
  */
 package com.zallator.whisplib;
 
@@ -28,9 +29,14 @@
 protected int VloadIdPage;
 String FileName;
 
+// Open range a restored zoom must fall in; any other zoom is restored as 1.0.
+float ZoomMin = 1.0f;
+float ZoomMax = 5.0f;
+
 /**
- * Reads "x;y;zoom" from the entry; an unreadable or missing zoom, or one outside the open range 1
- * to 5, becomes 1.0. Example: "10;20;2.5" sets 10, 20 and 2.5, while "10;20;7" sets zoom 1.0.
+ * Reads "x;y;zoom" from the entry; an unreadable or missing zoom, or one outside the open range
+ * ZoomMin to ZoomMax (1 to 5 unless SetZoomRange changed it), becomes 1.0. Example with the
+ * default range: "10;20;2.5" sets 10, 20 and 2.5, while "10;20;7" sets zoom 1.0.
  */
 public void  SetVLoadCoordWithZoomFromTextPad(VLoad _v) {
 	GetSerName();
@@ -51,7 +57,7 @@
 				zoom=1.0f;
 			}
 
-			if ((zoom<=1.0f)||(zoom>=5.0f))  zoom=1.0f;
+			if ((zoom<=ZoomMin)||(zoom>=ZoomMax))  zoom=1.0f;
 			
 			int posx=Integer.parseInt(ListPos[0]);
 			int posy=Integer.parseInt(ListPos[1]);
@@ -80,6 +86,23 @@
 
 }
 
+
+/**
+ * Sets the open range a restored zoom must fall in. The range is applied only when min is greater
+ * than 0, max is greater than min and neither is NaN; otherwise the current range stays and false
+ * is returned. A rejected zoom is still restored as 1.0, even when 1.0 lies outside the range.
+ */
+public boolean SetZoomRange(float min, float max) {
+	if (Float.isNaN(min)||Float.isNaN(max)) return false;
+	if ((min<=0.0f)||(max<=min)) return false;
+	ZoomMin=min;
+	ZoomMax=max;
+	return true;
+}
+
+public float GetZoomMin() {return ZoomMin;}
+
+public float GetZoomMax() {return ZoomMax;}
 
 	public   CGLoad() {
 		HasAction=false;
